Several tests claim more than they check. The branch-pair test is named for relations that hold in either order, but every lookup is probed in only one order. A pair table consulted one way round would still pass. Polarity is likewise checked only one way round.

The unknown-character test says X is "neither stem nor branch", yet it only puts X in the stem of the first pillar. The valid chart is never confirmed to be complete either.

The tests should check what their names and comments promise, and failures should name the pair or chart that broke.

The test class has five cases. Two of them make general claims that the assertions do not cover. `branchPairsHoldInEitherOrder` calls `isCombination`, `isTriad`, `isClash`, `isHarm` and `isPunishment` with one argument order each, for example `isCombination("亥","寅")` and `isClash("亥","巳")`. Nothing asks whether `isCombination("寅","亥")` or `isClash("巳","亥")` give the same answer.

If `RelationRules` checks its tables only in the listed order, every current assertion still passes. The property named in the test would then be false and no test would notice. The comment about `TRIADS` listing only pairs of distinct branches also hints that these relations are probably stored as pair tables. That is exactly where a one-directional lookup is an easy mistake.

`unknownCharacterLeavesChartIncomplete` builds one chart, with "X子" as the first pillar. Its comment says X is neither stem nor branch, so the rejection is meant to cover an unknown character anywhere in a pillar. Only the first pillar's stem position is exercised. A builder that validated just the first character of the first pillar would pass.

On the other side, `weighsEachStemAgainstEachBranch` checks the sixteen results but never asserts that `complete` is true for the valid chart. The pairing of "valid gives complete, invalid gives incomplete" is therefore tested on one side only.

I want the tests to keep what they claim without loosening any current check. For the pair relations, the simplest form is a small private helper. It takes the two branches, the expected answer and the results of both call orders, and asserts each against the expected value. The message is the pair in the order used, such as "寅亥".

I considered passing a predicate object so the helper could make both calls itself. That would need a functional interface or an anonymous class per relation. The file uses plain static calls, and I do not want to assume a language level that allows lambdas. Passing the two already-computed booleans keeps every call site as explicit as it is now, and it uses only `assertEquals` with a message. The file already uses that form in `stemOverBranchFactors`.

Every existing pair assertion is rewritten through the helper with the same expected value, so the original order is still checked and the reverse order is added. Examples are `isCombination` for 亥/寅 true and 子/寅 false, `isTriad` for 未/亥 true, `isClash` for 亥/巳 true and 子/未 false, `isHarm` for 戌/酉 true and 子/午 false, and `isPunishment` for 寅/申 true.

The self-pairs `isTriad("子","子")` and the two `isPunishment` self-pairs stay as direct assertions. Swapping identical arguments adds nothing. Their comments stay true as written.

Punishment is directional in some traditions, so `isPunishment("申","寅")` is the reverse check most likely to surprise. The test name states the rule for all branch pairs, however, so I hold the code to it. If it fails, the test and the implementation disagree about the intended semantics, and that should be settled openly.

Polarity is a symmetric property by nature, so `isSamePolarity` gets the same treatment in `elementRelations`: 子/戌 true both ways and 子/丑 false both ways. `supports` and `conflicts` are deliberately directional and already checked in both orders with opposite answers, so they stay as they are.

For the unknown-character case, I loop over the four pillars of the same chart used in the first test, "甲子","丙寅","戊辰","庚申". For each pillar I build two broken variants: X replacing the stem, as in "X子", and X replacing the branch, as in "甲X". The other three pillars are left intact, and `substring` splits each pillar.

Each of the eight charts must have `complete` false, a non-null `analysis` and empty `results`, the same three properties asserted today. The message is the four pillars joined, for instance "甲X丙寅戊辰庚申", so a failure shows which position slipped through. The original "X子" chart is the first iteration, so its check is kept rather than dropped. I assume the builder probably validates all eight characters the same way; if it does not, this test exposes it.

With the current lines, a builder that ignores a bad branch in the fourth pillar, say "庚X", passes. Under the new lines that chart is built at i=3 in the branch variant and fails on `complete`. Likewise, a `RelationRules.isHarm` that only matches ("戌","酉") passes today. Under the new lines it fails with the message "酉戌".

Finally, I add `assertTrue(chart.complete)` right after the expected table is declared in `weighsEachStemAgainstEachBranch`, before the size check. None of the production code changes. The expected tables, the hand computation in the comments and the factor test keep their values.

@@ -24,6 +24,8 @@
         // Each row holds result index, type and amount; the index is 4*stem+branch, so 10 is 戊
         // over 辰 and 15 is 庚 over 申.
         int[][] expected={{1,1,64},{5,2,69},{9,3,16},{10,1,24},{11,3,7},{15,1,42}};
+        // Every character is known, so the chart must report itself complete.
+        assertTrue(chart.complete);
         assertEquals(16,chart.results.size());
         int nonZero=0;
         for(Influence influence:chart.results)
@@ -46,12 +48,29 @@
     @Test
     public void unknownCharacterLeavesChartIncomplete()
     {
-        // X is neither stem nor branch: the analysis object still exists but no results are
-        // produced.
-        ChartBuilder chart=new ChartBuilder("X子","丙寅","戊辰","庚申");
-        assertFalse(chart.complete);
-        assertNotNull(chart.analysis);
-        assertTrue(chart.results.isEmpty());
+        // X is neither stem nor branch: wherever it stands, the analysis object still exists but
+        // no results are produced. Each pillar is broken once in its stem and once in its branch.
+        String[] pillars={"甲子","丙寅","戊辰","庚申"};
+        for(int i=0;i<pillars.length;i++)
+        {
+            for(int half=0;half<2;half++)
+            {
+                String[] broken=pillars.clone();
+                if(half==0)
+                {
+                    broken[i]="X"+pillars[i].substring(1);
+                }
+                else
+                {
+                    broken[i]=pillars[i].substring(0,1)+"X";
+                }
+                ChartBuilder chart=new ChartBuilder(broken[0],broken[1],broken[2],broken[3]);
+                String where=broken[0]+broken[1]+broken[2]+broken[3];
+                assertFalse(where,chart.complete);
+                assertNotNull(where,chart.analysis);
+                assertTrue(where,chart.results.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -65,23 +84,35 @@
         assertFalse(RelationRules.supports("寅","亥"));
         assertTrue(RelationRules.conflicts("申","卯"));
         assertFalse(RelationRules.conflicts("卯","申"));
-        assertTrue(RelationRules.isSamePolarity("子","戌"));
-        assertFalse(RelationRules.isSamePolarity("子","丑"));
+        // Polarity is shared or not regardless of which branch is named first.
+        assertEitherOrder("子","戌",true,
+            RelationRules.isSamePolarity("子","戌"),RelationRules.isSamePolarity("戌","子"));
+        assertEitherOrder("子","丑",false,
+            RelationRules.isSamePolarity("子","丑"),RelationRules.isSamePolarity("丑","子"));
     }
 
     @Test
     public void branchPairsHoldInEitherOrder()
     {
-        assertTrue(RelationRules.isCombination("亥","寅"));
-        assertFalse(RelationRules.isCombination("子","寅"));
-        assertTrue(RelationRules.isTriad("未","亥"));
+        // Each pair is asked in both orders and must give the same answer.
+        assertEitherOrder("亥","寅",true,
+            RelationRules.isCombination("亥","寅"),RelationRules.isCombination("寅","亥"));
+        assertEitherOrder("子","寅",false,
+            RelationRules.isCombination("子","寅"),RelationRules.isCombination("寅","子"));
+        assertEitherOrder("未","亥",true,
+            RelationRules.isTriad("未","亥"),RelationRules.isTriad("亥","未"));
         // TRIADS lists only pairs of distinct branches, so 子 with itself fails.
         assertFalse(RelationRules.isTriad("子","子"));
-        assertTrue(RelationRules.isClash("亥","巳"));
-        assertFalse(RelationRules.isClash("子","未"));
-        assertTrue(RelationRules.isHarm("戌","酉"));
-        assertFalse(RelationRules.isHarm("子","午"));
-        assertTrue(RelationRules.isPunishment("寅","申"));
+        assertEitherOrder("亥","巳",true,
+            RelationRules.isClash("亥","巳"),RelationRules.isClash("巳","亥"));
+        assertEitherOrder("子","未",false,
+            RelationRules.isClash("子","未"),RelationRules.isClash("未","子"));
+        assertEitherOrder("戌","酉",true,
+            RelationRules.isHarm("戌","酉"),RelationRules.isHarm("酉","戌"));
+        assertEitherOrder("子","午",false,
+            RelationRules.isHarm("子","午"),RelationRules.isHarm("午","子"));
+        assertEitherOrder("寅","申",true,
+            RelationRules.isPunishment("寅","申"),RelationRules.isPunishment("申","寅"));
         // 午 is listed paired with itself; 子 is not.
         assertTrue(RelationRules.isPunishment("午","午"));
         assertFalse(RelationRules.isPunishment("子","子"));
@@ -105,4 +136,13 @@
             assertEquals(stems[i],expected[i],branch.mainScore);
         }
     }
+
+    // Checks one relation for a pair of branches in both orders; the message names the order
+    // that failed.
+    private static void assertEitherOrder(String first,String second,boolean expected,
+        boolean forward,boolean backward)
+    {
+        assertEquals(first+second,expected,forward);
+        assertEquals(second+first,expected,backward);
+    }
 }
